When a payment finishes while the customer still has a field on the payment page selected, the screen closes without doing anything about the soft keyboard. It can stay up over the slide-out and the screen underneath, and the page can call it up again while it leaves. Closing the payment screen should put the keyboard away first, and nothing on the page should be able to take focus back during the close. If the screen turns out not to be closing after all, its fields must be usable again. The result and the slide-out stay as they are.

The closing step in invokeSuspend is short. It calls activity.setResult(-1, intent), then activity.finish(), then TransitionHelper.slideOverOutRightTransition(activity). Nothing in that sequence concerns input. The header comment describes the same order: the result is set, the activity finishes and the slide-out plays.

That is a gap for this screen in particular. A payment page is a place where people type, and the last thing they touch before the payment completes is often a card or code field. If that field still has focus when the close begins, the keyboard can still be up. Whether it disappears promptly is then left to the platform and to the window that comes next. On some devices it probably lingers over the slide and over the calling screen.

There are really two needs. The keyboard has to be asked to go away while this window still owns it, and the page must not bring it back a moment later. A page script can focus an input at any time, and the view showing the page can probably raise the keyboard again as long as it is able to hold focus. Hiding alone would therefore leave a small window in which the problem returns.

For the first need I use InputMethodManager.hideSoftInputFromWindow with the token of the activity's decor view. Every view in a window shares that token, so I do not have to find out which field is focused or whether it belongs to the page or to a native view. I take the decor view through peekDecorView, which does not create one if the window never had content. Without a decor view or a token there is nothing to hide, and hideKeyboard simply returns.

For the second need, holdFocus sets the decor view's descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then clears the current focus. The order matters. Older platform versions react to clearFocus by looking for another view to focus, and on this screen that could well be the very view that just lost it. With the block in place first, that search finds no child it may use.

The order between the two helpers matters as well. The input method manager accepts a hide request for the window whose view it is currently serving. If focus were cleared first, there might be no served view left and the request could be ignored. So hideKeyboard runs before holdFocus, and both run before finish(), while the window is still in normal use.

I keep setResult where it is, ahead of all of this. The comment beside it says the result must be set before finish() so the calling screen receives the Intent, and the new calls fit between the two without disturbing that. If the keyboard work ever went wrong, the result would at least already be recorded on the activity.

The simplest alternative is to call clearFocus on the focused view and hope the keyboard follows. That is not reliable, because losing focus does not by itself guarantee a hide, and the refocusing described above can undo it. Another alternative is a soft input mode on the payment activity in the manifest, but that governs what happens when the window gains focus, not when it leaves. Putting the work in TransitionHelper would be worse. It runs after finish(), which is late for the hide request, and other screens probably share it.

Blocking focus has one risk. finish() is an open method on Activity, so a host can override it to postpone or refuse the close. The screen would then remain, with fields that can no longer be selected. For that reason holdFocus returns the previous focusability, and releaseFocus puts it back right after finish() if activity.isFinishing is false. If the activity really is finishing, the block stays, which is what the slide-out needs.

Take a customer with the security code field focused and the keyboard up, on a decor view whose focusability is FOCUS_AFTER_DESCENDANTS. Today the activity gets result -1, finish() runs and the slide starts with the field still focused and no hide request made. With the new lines the result is still -1, then the hide request goes out, the decor view moves to FOCUS_BLOCK_DESCENDANTS and the field loses focus. After finish(), isFinishing is true, so releaseFocus changes nothing and the slide starts with no focused field.

Now take the same screen in a host whose finish() does nothing. Today the field just keeps its focus. With the new lines holdFocus returns FOCUS_AFTER_DESCENDANTS, isFinishing is false, and releaseFocus writes that value back. The keyboard is down and the field is unselected, but a tap selects it again. The slide-out call still follows in that case, exactly as it does now.

When no keyboard is showing, the hide request has no visible effect. If the decor view is not a ViewGroup, holdFocus returns null and releaseFocus stops at its first check. A second close on an activity that is already finishing would read FOCUS_BLOCK_DESCENDANTS as the previous value, but since isFinishing is true it is never written back. One side effect is worth knowing: clearing focus lets the page see a blur on its field, so a script listening for that may run once during the close.

I leave the arithmetic on flowToggle and flowCounter alone. The lines after the transition update flowCounter from flowToggle, and create throws when its sum from flowToggle is odd, so the new helpers stay clear of both fields. No constructor or method signature changes either, so whatever builds this block keeps working as it is. The header comment does need updating, since its account of the close would otherwise leave out a step.

A test should pin the order on a recorded activity: setResult, the hide request with the decor view's token, the focus block, then finish(). It should check that the focused view has lost focus and that the block remains when isFinishing is true. A second case should let finish() do nothing and assert that the original focusability is back. A third should give the activity no decor view and check that the result, the finish and the transition still happen. On a device it is also worth checking a page that focuses an input from a timer, because that part depends on how the web view asks for the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Runs, as a two-argument coroutine block, the step that closes the payment screen: when the
  * Boolean it was created with is true, it puts ExternalPaymentResult.Finish into an Intent under a
- * key built at run time, sets that as the activity result, finishes the activity and plays a
- * slide-out transition. invoke casts its arguments and passes them to startWith, which calls
+ * key built at run time, sets that as the activity result, puts the soft keyboard away and keeps
+ * the page from taking focus back, finishes the activity and plays a slide-out transition. If the
+ * activity is not finishing after that, its views may take focus again.
+ * invoke casts its arguments and passes them to startWith, which calls
  * create to make a fresh instance holding the flag and then runs invokeSuspend on it at once. The
  * companion object holds counters that several methods update, plus decodeString, which builds the
  * key, and decodeName, which builds the names of the helper methods decodeString calls through
@@ -10,6 +12,8 @@
  */
 package com.ixvaza.payments.external.webview.ui.fragment
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -17,6 +21,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.ixvaza.payments.external.model.ExternalPaymentResult
 import com.ixvaza.utils.TransitionHelper
 import java.io.Serializable
@@ -73,7 +79,13 @@
                 // -1 is the value of Activity.RESULT_OK; the result must be set before finish() so
                 // the calling screen receives the Intent.
                 activity.setResult(-1, intent)
+                // The keyboard is hidden while this window still owns it, and only then is focus
+                // taken away: without a focused view the hide request could be ignored.
+                hideKeyboard(activity)
+                val previousFocusability = holdFocus(activity)
                 activity.finish()
+                // Does nothing when the activity is really finishing.
+                releaseFocus(activity, previousFocusability)
                 TransitionHelper.slideOverOutRightTransition(activity)
                 val next = flowToggle + 7
                 flowCounter = next % 128
@@ -83,6 +95,24 @@
         // There is no suspension point, so this never returns COROUTINE_SUSPENDED; every path that
         // does not throw ends here.
         return Unit
+    }
+
+    /**
+     * Asks the system to take the soft keyboard down for the activity's window. Has no visible
+     * effect when the keyboard is not showing, and does nothing when the window has no content or
+     * is not attached.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        // All views of a window share one token, so the focused field need not be looked up.
+        // peekDecorView does not create a decor view when there is none yet.
+        val windowToken = activity.window?.peekDecorView()?.windowToken
+        if (windowToken == null) {
+            return
+        }
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(windowToken, 0)
+        }
     }
 
     /**
@@ -137,6 +167,44 @@
             throw NullPointerException()
         }
         return created
+    }
+
+    /**
+     * Clears the focus in the activity's window and keeps its views from taking it again, so that
+     * a script on the page cannot bring the keyboard back while the screen slides out.
+     *
+     * Returns the focusability the decor view had before, to be handed to releaseFocus, or null
+     * when there was no view group to block.
+     */
+    private fun holdFocus(activity: Activity): Int? {
+        val decorView = activity.window?.peekDecorView()
+        var previous: Int? = null
+        // The block comes before clearFocus, because clearing may make the platform look for
+        // another view to focus, which could be the same one again.
+        if (decorView is ViewGroup) {
+            previous = decorView.descendantFocusability
+            decorView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val focused = activity.currentFocus
+        if (focused != null) {
+            focused.clearFocus()
+        }
+        return previous
+    }
+
+    /**
+     * Undoes the block set by holdFocus when the activity is not finishing after all, for example
+     * because it overrides finish() to postpone the close; its fields would otherwise stay
+     * impossible to select. A finishing activity keeps the block.
+     */
+    private fun releaseFocus(activity: Activity, previous: Int?) {
+        if (previous == null || activity.isFinishing) {
+            return
+        }
+        val decorView = activity.window?.peekDecorView()
+        if (decorView is ViewGroup) {
+            decorView.descendantFocusability = previous
+        }
     }
 
     companion object {
